The wood-frame calculator shows its volume only on screen. To put the figure into a quote, an order or a message, users must copy it out by hand. That is error-prone, and the result on its own does not say which length, depth and thickness produced it. I'd like a long press on the result card to copy a plain-text summary to the clipboard, with a short confirmation. The summary should hold the entered dimensions in the unit the user worked in, plus both volumes exactly as displayed. Once the card has been cleared, there should be nothing left to copy.

Today calculateVolume builds the result and pushes it straight into tvVolumeblock through Html.fromHtml. The HTML carries `<small><sup>3</sup></small>` after each unit and a black "or" between the two values. After that, the only trace of the calculation is the styled text in that view and the record sent to insertDetailWoodframe. Nothing on the screen lets the user take the number elsewhere. Anyone who wants the figure has to retype it, and in doing so loses the dimensions that produced it.

Reading the text back out of tvVolumeblock is not a good source for copying. Converted to a plain String, the superscripts collapse, so "0.10 m³" becomes "0.10 m3", which reads like a different quantity. The dimensions are not in that text at all. So I want to build a separate plain string at the moment the result is produced, from the same value1 and value2 strings that are displayed. The copied numbers then match the card digit for digit, including the default-locale formatting of `String.format("%1.2f", …)`. I hold it in a new field, lastResultText, and use the real "³" character instead of markup.

For the dimensions, I add a small helper, describeDimension. It takes a label, the main field and the small-unit field. It writes the main value with "ft" or "m" and adds the small value with "in" or "cm" only when that field is not blank. That mirrors combineLengths, where the small unit is optional and an empty string leaves the main length alone. The helper reads feetOrInch the same way the rest of the file does, so a history record restored in feet is described in feet. The mapping of fields follows the hints in updateUnitLabels: etBeamMeterH with etBeamCMH is the length, etBeamTerB with etBeamCMB is the depth, and etBeamTerD with etBeamCMD is the thickness. I describe the raw entries rather than the combined decimal. "5 ft 6 in" is what the user typed; "5.4999998 ft" would confuse them.

The trigger is a long press on cvResult. That card is made visible only at the end of calculateVolume, and it is hidden by a reset or a unit change. So the gesture is only reachable when there is a current result. I wire it with a plain anonymous View.OnLongClickListener in onCreate after ButterKnife.bind, not with a new ButterKnife annotation. The click handlers are dispatched through the separate ActivityWoodframes_ViewBinding class, which calls the annotated methods by name. A new annotation would have to be matched there, and I want to leave that binding alone. The listener just returns copyResultToClipboard, so a press with nothing to copy is not consumed.

copyResultToClipboard fetches the ClipboardManager through getSystemService(Activity.CLIPBOARD_SERVICE). That matches how onBtnCalculateClicked reaches the input method service. The method stores a ClipData.newPlainText labelled "Wood-frame volume" and shows a short Toast, "Result copied". It returns false when lastResultText is null or the service is unavailable. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Keeping the text in step with the card is the main edge case. onBtnResetClicked now sets lastResultText to null next to hiding cvResult. Both tab handlers call onBtnResetClicked after updateUnitLabels, so a unit switch also drops the old summary. Otherwise a summary in meters could outlive the switch to feet. updateUnitLabels also hides the card, but its only other caller is onCreate, and that runs before any calculation, so the field is still null there. A failed validation never reaches calculateVolume. The previous summary therefore stays only while the previous card is still showing, which is consistent. The history path in onCreate calls calculateVolume with restoringHistory set. That fills lastResultText as well, so a restored record can be copied right away.

As a metric example, take length 2, depth 0.5 and thickness 0.1 with every cm field empty. The card shows 0.10 m³ or 3.53 ft³, as it does now. Today a long press does nothing. With the change the clipboard receives "Length 2 m, Depth 0.5 m, Thickness 0.1 m = 0.10 m³ or 3.53 ft³".

As a feet example, take 5 ft 6 in, depth 1 and thickness 0.5. combineLengths gives 5 + 6 × 0.0833333 ≈ 5.4999998 for the length, so the feet volume is about 2.75 and the meter volume about 0.08. The copied text reads "Length 5 ft 6 in, Depth 1 ft, Thickness 0.5 ft = 0.08 m³ or 2.75 ft³".

What stays the same: the stored record, the displayed HTML, validation, the watchers and the tab behaviour. The database insert still comes before any formatting. The new string is built after tvVolumeblock.setText, so it cannot affect what is saved or shown. I also extend the header comment so it mentions the long-press copy, since it currently describes only display and storage.

A test should pin down several things. After a calculation, the clip text must equal the summary with the same two-decimal values as the card. An empty small-unit field must add no "in" or "cm" part. After pressing reset or switching tabs, a long press must leave the clipboard untouched and return false. A history-restored record must be described in the unit stored with it, not in the unit from the current settings.

@@ -5,11 +5,15 @@
  * decides how every entered value is read, which hints are shown and which tab is highlighted.
  * Each calculation stores the raw inputs through DB_Estimation before showing the result. When
  * strFrom is "history", the screen refills the fields from the record with the given ID and
- * recalculates at once.
+ * recalculates at once. A long press on the result card copies a plain-text summary of the
+ * entered dimensions and both volumes to the clipboard; once the card is cleared there is nothing
+ * to copy.
  */
 package com.fenlevel.Design;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,11 @@
     DB_Estimation database;
     Bean_Excavation excavation;
     DefaultSettingData settings;
+    /**
+     * Plain-text summary of the result currently on the card, or null when no result is shown.
+     * It is what a long press on the card copies.
+     */
+    String lastResultText;
 
     @BindView(R.id.tabFeetInch)
     TextView tabFeetInch;
@@ -136,6 +146,20 @@
         return !feetOrInch ? getDoubleFromString(value) * 3.28084 : getDoubleFromString(value);
     }
 
+    /**
+     * Describes one dimension as entered, for example "Length 5 ft 6 in" or "Depth 0.5 m". The
+     * small unit is written only when its field is not blank, matching combineLengths.
+     */
+    String describeDimension(String label, String mainLength, String small) {
+        String mainUnit = feetOrInch ? "ft" : "m";
+        String smallUnit = feetOrInch ? "in" : "cm";
+        String result = label + " " + mainLength.trim() + " " + mainUnit;
+        if (small.trim().length() > 0) {
+            result = result + " " + small.trim() + " " + smallUnit;
+        }
+        return result;
+    }
+
     // Adds the small unit (inch or cm) to the main unit (feet or meter)
     String combineLengths(String mainLength,String cm) {
         String result;
@@ -204,9 +228,32 @@
         String value2 = String.format("%1.2f", volumeFeet);
         tvVolumeblock.setText(Html.fromHtml(value1 + " m<small><sup>3</sup></small>" + " <font color='black'> or </font> " + value2 + " ft<small><sup>3</sup></small>"));
 
+        // The same two values in plain text, with the entered dimensions, for copying.
+        lastResultText = describeDimension("Length", etBeamMeterH.getText().toString(), etBeamCMH.getText().toString()) + ", " +
+                describeDimension("Depth", etBeamTerB.getText().toString(), etBeamCMB.getText().toString()) + ", " +
+                describeDimension("Thickness", etBeamTerD.getText().toString(), etBeamCMD.getText().toString()) +
+                " = " + value1 + " m\u00b3 or " + value2 + " ft\u00b3";
+
         // The card is hidden by a reset or a unit change, so it is visible only after a completed
         // calculation.
         cvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies lastResultText to the clipboard and confirms with a short message. Returns false,
+     * leaving the clipboard untouched, when no result is shown.
+     */
+    boolean copyResultToClipboard() {
+        if (lastResultText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wood-frame volume", lastResultText));
+        Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.tabFeetInch)
@@ -330,6 +377,8 @@
         etBeamTerB.setText("");
 
         cvResult.setVisibility(View.GONE);
+        // The hidden result can no longer be copied.
+        lastResultText = null;
         // Focus returns to the length field, the first one the calculate check looks at.
         etBeamMeterH.requestFocus();
 
@@ -385,6 +434,14 @@
         addTextWatcher(etBeamCMB, new WoodframesBeamCMBWatcher(this));
         addTextWatcher(etBeamCMD, new WoodframesBeamCMDWatcher(this));
 
+        // A long press on the result card copies the summary of the shown result.
+        cvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
+            }
+        });
+
         String strFrom = getIntent().getStringExtra("strFrom");
         String strID = getIntent().getStringExtra("ID");
         // For a history record, the result is computed straight away from the refilled fields,
